While the search fragment covers the goods list, the header still reads "退换货管理", so nothing at the top tells the user they are in search. The header should show the search title while search is open and go back to "退换货管理" once search is closed, whichever way it is closed.

Today the search button's click handler hides `rightTextView` and pushes a `GoodsSearchFragment` onto the back stack under "search". It never touches `titleTextView`. When the stack is popped, either through `search()` from the fragment's callback or through `back()` from the arrow or the hardware key, only the search button is made visible again. So the only change in the header between the two screens is that the search button disappears. The title stays "退换货管理" over a screen that is really a search form.

I want the title to follow the screen. When search opens, the title becomes the search string. The header already uses `R.string.search` as the button label, so I reuse it for the title instead of adding new text. When search closes, the title goes back to "退换货管理" and the button comes back. `search()` and `back()` each repeat the same restore block. If I added the title to both copies, the two could drift apart, so I move the shared work into one private helper that shows the button and resets the title. Both methods call it only when `popBackStackImmediate()` returns true. I could put the title reset in a back-stack listener instead, but then the button handling would live in two places. A small helper keeps the header logic beside the code that already owns it.

The title is reset only when a pop succeeds. If `search()` pops nothing, the header stays as it is, in the same way the button stays hidden today. I update the comment there so it names both. `back()` still calls `finish()` when nothing is popped, so the title does not matter in that case. The null checks on the two views stay, in the same style as the existing code.

Example: the user taps search and then presses the hardware back key. Today the title reads "退换货管理" throughout and the button comes back after the pop. With the change, the title shows the search string while the search fragment is up, then reads "退换货管理" again with the button visible. Pressing back on the list still finishes the activity and does not touch the header. A test should check the title after opening search, after `search()` pops, and after `back()` pops.

@@ -68,6 +68,9 @@
 					// Hiding the button while the search fragment is shown stops a second search
 					// fragment from being pushed on top of the first.
 					rightTextView.setVisibility(View.GONE);
+					if (titleTextView != null) {
+						titleTextView.setText(R.string.search);
+					}
 					getSupportFragmentManager().beginTransaction().replace(R.id.content_framelayout, new GoodsSearchFragment()).addToBackStack("search").commitAllowingStateLoss();
 				}
 			});
@@ -93,11 +96,10 @@
 	public void search() {
 		boolean value = getSupportFragmentManager().popBackStackImmediate();
 
-		// If the pop fails, the search button stays hidden, since nothing was taken off the stack.
+		// If the pop fails, the search button stays hidden and the search title stays, since
+		// nothing was taken off the stack.
 		if (value) {
-			if (rightTextView != null) {
-				rightTextView.setVisibility(View.VISIBLE);
-			}
+			restoreHeader();
 		}
 	}
 	
@@ -105,11 +107,19 @@
 		boolean value = getSupportFragmentManager().popBackStackImmediate();
 		
 		if (value) {
-			if (rightTextView != null) {
-				rightTextView.setVisibility(View.VISIBLE);
-			}
+			restoreHeader();
 		}else {
 			finish();
 		}
 	}
+
+	// Puts the header back the way the goods list shows it: its own title and the search button.
+	private void restoreHeader() {
+		if (rightTextView != null) {
+			rightTextView.setVisibility(View.VISIBLE);
+		}
+		if (titleTextView != null) {
+			titleTextView.setText("退换货管理");
+		}
+	}
 }
